The tabbed guide screen can show one tab's entries under a different tab. When the list arrives, it always shows the children of the first parent, even if the user picked another tab while the download was running. After loading, a tab with no parent behind it keeps listing whatever the previously checked tab showed. The rows on screen should always belong to the tab that is checked. A tab without a parent should show an empty list. The tab switching code repeats the same block four times, and that repetition should go so the loading path and the tab path cannot drift apart again.

Today the radio group listener handles each tab in its own case of a switch over checkedId. Every case does the same three things. It moves pid to curMList entry n if that entry exists. It makes the layout under the tab VISIBLE and the others INVISIBLE, with the fourth layout GONE when isCjwtOrBszn is false. After the switch, if mAdapter exists, it refills dMList from mList by comparing pid with each item's getPid. Separately, the handler's case 1 picks a pid and runs the same filter loop into a fresh dMList before building the adapter.

These two paths disagree about which parent to use. The handler always takes curMList.get(0), whatever tab is checked. The download is started in initParams, and the listener is already attached in findView, so a user can check a tab before the response arrives. At that moment curMList is still null, so the listener only moves the layouts and leaves pid alone. When the response lands, the handler sets pid to the first parent's id. The user then sees the rb2 or rb3 layout selected, with rb1's children listed.

Take curMList ids "10" and "20" as an example, with the user checking rb2 during the download. Under the present lines pid stays "" while the download runs. The handler then sets it to "10", and the list under rb2 shows the children of "10". Under the new lines the handler reads which tab is checked, finds index 1, takes "20", and lists the children of "20".

The second disagreement is inside the listener itself. A tab whose index is past the end of curMList keeps the earlier pid, and the comment even documents this: check rb2, then rb3, and pid stays "20". The list is then cleared and refilled with the same pid, so rb3 shows rb2's rows. With the same two parents, checking rb3 after rb2 today lists the children of "20". With the new lines, rb3 has no parent, pid becomes "" and the list is left empty. That is the honest picture of a tab with nothing behind it.

I don't want to leave pid at "" and still run the filter, because an item whose pid happens to be "" would then match. The fill step therefore takes the parent bean itself. It clears the target list and returns at once when the parent is null, and only otherwise compares pid with each item's getPid. pid keeps its role as the parent id in use, and "" now means the shown tab has no parent. I correct the field comment to say that.

To get rid of the four copies, I keep the buttons and the layouts in two arrays, tabs and panes, built in findView right after the views are found. The index into those arrays is the same index into curMList, which the curMList comment already promises ("index n backs radio button n+1"). The listener then shrinks to one call. It maps checkedId to an index by comparing it with each button's getId, and passes that index to a single method that sets pid, sets the visibilities and refills the list. An index of -1 matches the old default branch. Today that branch clears dMList and refills it with the unchanged pid, so nothing visible changes. The new method simply returns, with the same visible result.

The visibility loop keeps the present rules. The layout at the chosen index becomes VISIBLE. The fourth layout becomes GONE when isCjwtOrBszn is false, and every other layout becomes INVISIBLE. When rb4 itself is chosen, its layout is set VISIBLE whatever isCjwtOrBszn says, exactly as the old rb4 case did. That case cannot really arise for strucid "4", because rb4 is GONE then.

For the handler, I need the checked tab at the moment the message is handled. I read it from rg_title.getCheckedRadioButtonId and map it through the same index lookup. If nothing is checked the lookup gives -1, and I fall back to index 0. That reproduces the old behaviour whenever the layout checks rb1 by default, and I would expect it does. The handler then looks up the parent for that index, sets pid from it (or "" when there is none), builds the fresh dMList through the shared fill step, and creates the adapter as before.

The handler's local variable sits directly in the case without braces. Java allows that in a switch block, and it is the only case that declares anything.

One small behaviour change follows for an empty curMList. Today the handler leaves pid at its prior value, "" on the first load, and then filters with it, so items with an empty pid would show. Now no parent means an empty list. That is the consistent reading of "the tab has no parent", and it matches what the listener will now do.

An alternative would be to keep the switch and patch only the handler, so it reads the checked button. That leaves four copies of the visibility rules and two copies of the filter loop. The stale-pid behaviour in the listener would remain, and so would the chance that the next change touches one copy and not the others. Another alternative would be to disable the radio group until data arrives. That changes what the user can do during the download and still leaves the stale pid problem. The index-based rewrite solves both with one code path.

Some things stay as they are. The listener still skips the refill while mAdapter is null. The refill still clears and reuses the same dMList instance that the adapter holds, and notifies afterwards. The handler still builds a new list and adapter for each response. The item click listener is untouched and still reads dMList by position, which now always matches the checked tab. getFxxx and the parsing are not involved. The header comment says the handler picks a parent id, and the tab listener comment says pid keeps its earlier value, so I correct both.

A null getId on a floor-1 item would make pid.equals throw, as it does in both loops today. I keep that behaviour rather than quietly changing it. Nothing outside the activity reaches into these members. Another screen reuses the same TAG string, and a fragment only starts this class, so the new private helpers and fields affect nobody else.

A test should pin down four cases. First, check rb2 before the response with parents "10" and "20"; the adapter should then hold only items whose pid is "20". Second, after loading, check rb3 with two parents and get an empty list, not the children of "20". Third, with nothing checked the handler falls back to the first parent. Fourth, for strucid "4" the fourth layout stays GONE while any of the first three tabs is checked, and for "5" it stays INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed, two-level list fetched from a gateway chosen by the strucid extra. getFxxx
  * downloads all items into mList and keeps those whose floor is "1" in curMList as the parents
- * behind the tabs. The handler then picks a parent id as pid and copies the children whose pid
- * matches into dMList, which is the list the adapter displays. Checking a radio button repeats
- * that filter for the parent at the same index, and tapping a child opens one of two detail
+ * behind the tabs. The handler then takes the id of the parent behind the checked tab as pid and
+ * copies the children whose pid matches into dMList, which is the list the adapter displays.
+ * Checking a radio button repeats that filter for the parent at the same index, and tapping a child opens one of two detail
  * screens depending on whether it carries content. mList, curMList, dMList and pid are shared by
  * the network callback, the handler and both listeners.
  */
@@ -50,6 +50,11 @@
     private RadioGroup rg_title;
     private RadioButton rb1, rb2, rb3, rb4;
     /**
+     * The tab buttons and the layouts under them, in tab order; index n matches curMList entry n.
+     */
+    private RadioButton[] tabs;
+    private LinearLayout[] panes;
+    /**
      * Every item parsed from the response; replaced with a new list on each successful response.
      */
     private List<YwznBean> mList = null;
@@ -68,7 +73,8 @@
     private RequestParams params;
     private ProgressHUD mProgressHUD;
     /**
-     * Parent id used to filter mList into dMList; stays "" until a parent has been chosen.
+     * Parent id used to filter mList into dMList; "" while the shown tab has no parent, which is
+     * also the case until the data has been loaded.
      */
     private String pid = "";
 
@@ -134,6 +140,8 @@
         two = (LinearLayout) findViewById(R.id.two);
         three = (LinearLayout) findViewById(R.id.three);
         four = (LinearLayout) findViewById(R.id.four);
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4};
+        panes = new LinearLayout[]{one, two, three, four};
 
         // For strucid "5" the fourth tab is shown and its layout is kept INVISIBLE so it still
         // takes space. For "4" both are GONE, leaving three tabs.
@@ -148,83 +156,84 @@
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Skipped until the handler has created mAdapter and dMList; before that, checking
-                // a tab only moves the layouts and pid.
-                if (mAdapter != null) {
-                    dMList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                switch (checkedId) {
-                    case R.id.rb1:
-                        // pid changes only when curMList has an entry at this tab's index;
-                        // otherwise it keeps its earlier value. Example: with curMList ids "10"
-                        // and "20", checking rb2 sets pid to "20", and checking rb3 afterwards
-                        // leaves it at "20".
-                        if (curMList != null && curMList.size() >= 1) {
-                            pid = curMList.get(0).getId();
-                        }
-                        // Only the layout under the checked tab is VISIBLE. The others are
-                        // INVISIBLE, except the fourth, which is GONE when its tab is hidden.
-                        one.setVisibility(View.VISIBLE);
-                        two.setVisibility(View.INVISIBLE);
-                        three.setVisibility(View.INVISIBLE);
-                        if (isCjwtOrBszn()) {
-                            four.setVisibility(View.INVISIBLE);
-                        } else {
-                            four.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.rb2:
-                        if (curMList != null && curMList.size() >= 2) {
-                            pid = curMList.get(1).getId();
-                        }
-                        one.setVisibility(View.INVISIBLE);
-                        two.setVisibility(View.VISIBLE);
-                        three.setVisibility(View.INVISIBLE);
-                        if (isCjwtOrBszn()) {
-                            four.setVisibility(View.INVISIBLE);
-                        } else {
-                            four.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.rb3:
-                        if (curMList != null && curMList.size() >= 3) {
-                            pid = curMList.get(2).getId();
-                        }
-                        one.setVisibility(View.INVISIBLE);
-                        two.setVisibility(View.INVISIBLE);
-                        three.setVisibility(View.VISIBLE);
-                        if (isCjwtOrBszn()) {
-                            four.setVisibility(View.INVISIBLE);
-                        } else {
-                            four.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.rb4:
-                        if (curMList != null && curMList.size() >= 4) {
-                            pid = curMList.get(3).getId();
-                        }
-                        one.setVisibility(View.INVISIBLE);
-                        two.setVisibility(View.INVISIBLE);
-                        three.setVisibility(View.INVISIBLE);
-                        four.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // the list is only filled once the data has been loaded
-                if (mAdapter != null) {
-                    // This compares with pid.equals(...), like the handler's load path, so an item
-                    // whose pid is null is skipped.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (pid.equals(mList.get(i).getPid())) {
-                            dMList.add(mList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                showTab(indexOfTab(checkedId));
             }
         });
+    }
+
+    /**
+     * Returns the position of the tab with this button id, or -1 when no tab has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab that is checked now; the first tab when none is checked.
+     */
+    private int checkedTabIndex() {
+        int index = indexOfTab(rg_title.getCheckedRadioButtonId());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The parent behind the tab at this index, or null when curMList has no entry there or has
+     * not been loaded yet.
+     */
+    private YwznBean parentForTab(int index) {
+        if (curMList != null && index >= 0 && index < curMList.size()) {
+            return curMList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Clears target and copies into it the items of mList whose pid equals pid. Leaves target
+     * empty when there is no parent, so a tab without one never shows another tab's rows. This
+     * compares with pid.equals(...), so an item whose pid is null is skipped.
+     */
+    private void fillChildren(List<YwznBean> target, YwznBean parent) {
+        target.clear();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pid.equals(mList.get(i).getPid())) {
+                target.add(mList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the layout under the tab at this index and lists the children of the parent behind
+     * it. Until the handler has created mAdapter and dMList only the layouts and pid change.
+     */
+    private void showTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        YwznBean parent = parentForTab(index);
+        pid = parent != null ? parent.getId() : "";
+        // Only the layout under the checked tab is VISIBLE. The others are INVISIBLE, except the
+        // fourth, which is GONE when its tab is hidden.
+        for (int i = 0; i < panes.length; i++) {
+            if (i == index) {
+                panes[i].setVisibility(View.VISIBLE);
+            } else if (i == 3 && !isCjwtOrBszn()) {
+                panes[i].setVisibility(View.GONE);
+            } else {
+                panes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (mAdapter != null) {
+            fillChildren(dMList, parent);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,19 +253,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Defaults to the first parent, matching the rb1 tab. With no parents, pid
-                    // keeps its prior value, which is "" on the first load.
-                    if (!curMList.isEmpty()) {
-                        pid = curMList.get(0).getId();
-                    }
+                    // Uses the parent behind whichever tab is checked now, so a tab chosen while
+                    // the download was running keeps its own rows. With no parent for that tab,
+                    // pid becomes "" and the list starts empty.
+                    YwznBean parent = parentForTab(checkedTabIndex());
+                    pid = parent != null ? parent.getId() : "";
                     // A fresh list and a new adapter wrapping it are built for each response, so
                     // any earlier adapter stops being updated.
                     dMList = new ArrayList<YwznBean>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (pid.equals(mList.get(i).getPid())) {
-                            dMList.add(mList.get(i));
-                        }
-                    }
+                    fillChildren(dMList, parent);
                     mAdapter = new YwznAdapter(YwznActivity.this, dMList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
